On the ObmeRix payment screen, the QR code button looks fully usable even when the QR code could not be decoded, yet tapping it does nothing. In that case it should be disabled and visibly dimmed, with its label kept, so users aren't misled.

The button gets its text from data?.layout?.buttonLabel in every case, but its ActionClickListener is attached only when bitmap is not null. When the QR code could not be decoded, nothing else happens to the button, so these lines leave it enabled and at its normal opacity. The user sees a labelled button that ignores taps, with no hint that the action is unavailable. A screen reader would probably announce it as an ordinary active button too.

The existing null check on bitmap already separates the two situations, so I add an else branch there that sets isEnabled to false and lowers alpha. Hiding the button would also stop the useless taps, but it would drop the label and could shift the views around it, depending on the layout's constraints. Setting isEnabled alone is probably not enough: if the layout gives the button a fixed colour, the disabled state may look the same as the enabled one. Lowering alpha works whatever the colours are. I keep the opacity as a private constant beside defaultIndex, which stays public and equal to 0.

Take a buttonLabel of "Share" with a null bitmap. Today the button shows "Share", has no listener from this code, and is still enabled unless the layout says otherwise. With the change it still shows "Share", but isEnabled is false and alpha is 0.5. With a decoded bitmap, the branch that attaches ActionClickListener with index defaultIndex + 1, which is 1, runs exactly as before, and neither property is touched. The listener casts its target to ObmeRixActivity, and it still receives this activity and the non-null bitmap.

If buttonLabel is missing as well, the button has no text and is simply dimmed, which is still more accurate than an active blank button. A test should open the screen once with a decodable image and once without one. The first run should find the button enabled and clickable with its usual opacity, and the second should find it disabled at 0.5 with the label intact. It still has to be checked that no other code enables the button again later.

@@ -184,12 +184,17 @@
 
         // ## Configurando botão com a imagem do qr code
         binding.buttonView.text = data?.layout?.buttonLabel
-        // The button keeps its label but gets no click action when the QR code could not be
-        // decoded.
+        // The button needs the decoded image for its action. When the QR code could not be
+        // decoded, it keeps its label but is disabled and dimmed.
         if (bitmap != null) {
             binding.buttonView.setOnClickListener(
                 ActionClickListener(defaultIndex + 1, this, bitmap)
             )
+        } else {
+            binding.buttonView.isEnabled = false
+            // The opacity is lowered as well, because the button colours set in the layout may not
+            // change with the enabled state.
+            binding.buttonView.alpha = disabledButtonAlpha
         }
 
         // ## Configurando botão de histórico de pagamentos
@@ -212,5 +217,11 @@
          * link get 1.
          */
         const val defaultIndex = 0
+
+        /**
+         * The opacity of the QR button while there is no QR code image to act on, where 1 is fully
+         * opaque.
+         */
+        private const val disabledButtonAlpha = 0.5F
     }
 }
